The picture source sheet can answer more than once. If two of its buttons are tapped at nearly the same moment, each tap is handled in full. The activity may be told "paizhao" and then "xiangce" for a single showing, or receive a choice after the user has cancelled. It would then start two picture flows, or one that nobody wants.

Only the first button tapped should count each time the sheet is shown; later taps on that showing should do nothing. A sheet that is shown again must work normally, and single taps must behave as they do now.

The sheet asks one question, so the activity should get at most one answer per showing. At present onClick goes straight into the switch on the view id and keeps no memory of an earlier click. A camera click always reports "paizhao" and an album click always reports "xiangce", whatever was handled just before. Nothing in this class states or enforces the idea that the sheet is finished after one tap.

It is tempting to think that closing the sheet is enough, but closing does not reach back to clicks that are already on their way. Android normally posts a button's click to the main thread's queue instead of running it inside the touch event, and two sibling buttons can each be pressed by a different finger. Both clicks can therefore be queued before the first is handled. Some platform versions drop a queued click when its window goes away, but I don't want the sheet's contract to depend on that. A click triggered from code, for instance by an accessibility service or a test, can also arrive in that gap.

Take the camera and album buttons tapped together, camera first. With the present lines the first click passes "paizhao" to tabClickComplete and the second passes "xiangce", provided the fragment is still attached, which is likely because the removal started by dismiss is itself carried out later. With the guard in place, the first click sets answered and reports "paizhao"; the second finds answered true and returns before the switch. Now take cancel followed by album. Today cancel closes the sheet and the album click can still report "xiangce" after it. With the guard, cancel uses up the showing and nothing is reported.

That second case decides where the check belongs. If it sat only in the reporting path, it would stop two choices from both arriving, but a choice following a cancel would still get through, since cancel never goes there. All three buttons pass through onClick, so a check at its top covers every pairing with one rule: the first tap wins. The reverse order, a choice and then cancel, keeps the choice and ignores the cancel, which is harmless because the choice has already closed the sheet.

I considered disabling the buttons after the first tap. That does not help with a click already queued, because a view's performClick does not check whether the view is enabled. Clearing the three click listeners would work, but it hides the rule in a side effect on the views. A plain boolean says directly what is meant. It needs no locking, since clicks and view creation both happen on the main thread.

The flag must not outlive one showing. PersonalDataActivity holds a SelfSelectIconFragment in a variable and may well show that same instance again; if answered stayed true, every button would be dead the second time. I therefore clear it in onViewCreated, which runs each time the sheet's view is built and before the click listeners are attached. I don't save it in the instance state: a sheet that is recreated with its activity is open and waiting again, so starting from false is correct.

For a single tap nothing changes: the first click finds answered false, sets it and enters the switch exactly as before. The type strings and the signature of tabClickComplete stay as they are, so both activities that implement tabClickListener compile unchanged. GiftTest closes the sheet by calling dismiss directly, which does not go through onClick and is unaffected. The comments should state the new promise, above all on the interface method, because that is where an implementer looks.

A test should call performClick on the camera button and then on the album button, without letting the main thread run in between, and expect exactly one call, with "paizhao". A second should click cancel and then album and expect no call. A third should show the same instance again after a completed choice and check that an album tap still delivers "xiangce", which pins down the reset.

@@ -2,8 +2,10 @@
  * Bottom sheet with two picture-source choices and a cancel button; it reports the choice to the
  * hosting activity when that activity implements tabClickListener. onCreateView pins a full-width
  * window to the bottom and binds the three buttons. onViewCreated sets their labels and routes all
- * three clicks to onClick. The two choice buttons go through report, which resolves the listener,
- * closes the sheet and passes the fixed type string; every other click only closes the sheet.
+ * three clicks to onClick. Only the first click of a showing is handled; onClick ignores the rest.
+ * The two choice buttons go through report, which resolves the listener, closes the sheet and
+ * passes the fixed type string; every other click only closes the sheet. onViewCreated makes the
+ * sheet ready for a new answer, so one instance can be shown again.
  */
 package com.example.yuwentianxia.ui.fragment.self;
 
@@ -27,9 +29,14 @@
 
 /**
  * Bottom sheet choosing where a picture comes from. The host activity is the listener; it gets
- * "paizhao" (camera) or "xiangce" (album). Cancel closes without reporting.
+ * "paizhao" (camera) or "xiangce" (album), at most once per showing. Cancel closes without
+ * reporting, and a choice tapped after it is not reported either.
  */
 public class SelfSelectIconFragment extends DialogFragment implements View.OnClickListener {
+
+    // True once a button has been handled in the current showing. Clicks are posted, so a second
+    // one can already be waiting when the first closes the sheet.
+    private boolean answered;
 
     @BindView(R.id.cancel)
     public Button cancel;
@@ -60,6 +67,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view is built anew for each showing. An instance that was answered before must
+        // accept a tap again.
+        answered = false;
         tvPaizhao.setText("拍照");
         tvXiangce.setText("从相册选择");
         cancel.setText("取消");
@@ -70,6 +80,12 @@
 
     @Override
     public void onClick(View view) {
+        // The first tap wins, cancel included: two buttons pressed together must not report two
+        // choices, and a choice must not follow a cancel.
+        if (answered) {
+            return;
+        }
+        answered = true;
         switch (view.getId()) {
             case R.id.tv_paizhao:
                 report("paizhao");
@@ -99,6 +115,12 @@
     }
 
     public interface tabClickListener {
+        /**
+         * Called when a picture source is chosen, at most once each time the sheet is shown. Not
+         * called when the sheet is cancelled.
+         *
+         * @param type "paizhao" for the camera, "xiangce" for the album
+         */
         void tabClickComplete(String type);
     }
 }
